Anyone writing a new drawing surface on GraphicsWrapper must supply every overload by hand, including ones that carry no information of their own: the loose int forms that match a float form argument for argument, and the rectangle batches that only repeat a single-rectangle call. That is tedious, and nothing states that the paired forms must agree, so surfaces can drift apart.

A surface that supplies the float and single-rectangle forms should get the matching int and batch forms with the same meaning, and stay free to supply its own. Existing surfaces must compile and behave exactly as now.

GraphicsWrapper declares its drawing calls in families, and in several of them the int member adds nothing to the float one. drawEllipseInts and drawEllipseFloats take a pen, a corner, a width and a height, and differ only in the number type. The same holds for the arc, line, pie and rectangle outlines, for the ellipse, pie and rectangle fills, for four image placements and for two hit tests. All of them are abstract today, so each concrete surface has to write each of them.

The cost is more than typing. When drawLineInts and drawLineFloats are both abstract, nothing in the class says that a line from 0, 0 to 100, 50 is the same line in either form. Two implementers can answer differently, for instance by rounding in one form and not in the other, and the compiler accepts both. The relation between the forms belongs in the class that declares them, and a body states it better than a comment can.

The rule I settle on is narrow: a form becomes concrete only if it can be expressed through one other method of this class with no conversion beyond Java's own int to float widening, or through a plain loop over its array. That covers seventeen methods. It needs no new imports, builds no rectangles or points, and reads no fields of other types. Each int body passes its arguments along in the order it receives them.

I could go the other way and route the loose coordinates through the rectangle forms, so that drawEllipseInts calls drawEllipseRect. That means building a Rectangle on every call, and it ties this class to how Rectangle treats negative sizes. The float form already has the same parameter list, so the int form can reach it directly. A separate helper base class is another option, but existing surfaces already extend GraphicsWrapper, and a second base would leave the gap here for whoever extends this one.

A concrete case shows the difference. Take a new surface that defines drawLineFloats but not drawLineInts. Under the present declarations it does not compile as a concrete class, because drawLineInts is abstract. With the new body it compiles, and drawLineInts(pen, 0, 0, 100, 50) arrives as drawLineFloats(pen, 0.0f, 0.0f, 100.0f, 50.0f). The arc and pie forms work alike: drawPieInts with angles 0 and 90 reaches drawPieFloats with 0.0f and 90.0f.

Widening is exact for every int up to 16777216 in magnitude. Beyond that a float can no longer hold every whole number, so 16777217 arrives as 16777216.0f. Drawing coordinates that large are improbable, but the limit is real, and a surface that needs exact integers past it can override the int form. I mention it once in the class comment instead of at each method.

The batches need a little more care. fillBrushRects can loop over fillBrushRectangle, fillBrushRectsF over fillBrushRectangleF, and drawRectangles over drawRectangle. An array of three rectangles gives three calls in array order, and an empty array gives none. A null array fails with a NullPointerException at the loop. Order matters when rectangles overlap and the brush is translucent, because later ones land on top, so the comments state it.

drawRectanglesF does not fit the rule. There is no pen method that takes one RectangleF and outlines it; the nearest is drawRectangleFloats, which wants four separate floats. Getting those means reading the rectangle's members, which is a step beyond forwarding. I leave it abstract and say so beside it, since otherwise a reader would see drawRectangles with a body and wonder why its sibling has none.

Other array forms look tempting but are wrong to derive. drawLines and drawLinesF take a point array, yet drawing each segment separately is not the same picture with a wide pen: the corners lose their joins and a dash pattern probably restarts at every point. The polygon forms have the same trouble. Rectangles are safe because each one is a complete closed figure and shares no corner with its neighbour in the array.

The main new hazard is recursion. If a surface implements drawLineFloats by rounding and calling drawLineInts, and leaves drawLineInts to the base class, the two call each other until the stack runs out. Today that cannot happen, because both have to be written. No check in this class can catch it cheaply, so the class comment states the direction of the calls and warns against calling back. Any surface that wants integers as its core can still do so by overriding the int forms as well.

Existing surfaces are unaffected. A concrete subclass already has to implement all of these methods, and an implementation overrides a base body just as it satisfies an abstract declaration. GraphicsDelegate, for one, defines containsIntPoint itself and keeps answering through its own code. GraphicsContextHolder is abstract and extends this class; redeclaring a method as abstract over a concrete one is legal, so it compiles either way. I keep every new body public and non-final, and the signatures and return types stay as they stand.

There is a trade-off to accept. The compiler no longer reminds an implementer that an int form is missing. For a surface that passes its calls on to another one, as MetafileGraphics does with its delegate, an omitted int form would still arrive, only as the float call. A surface that records which call was made would see the float kind. That is the same shape on the page, but anyone who cares about the record itself has to override.

The comments need attention as well. The header says everything is to be supplied by a subclass and that createFrom is the only concrete code, and both claims become false. I rewrite that part to name the two derived groups and the direction in which they call. The notes on the arc and pie forms remain true, so I extend them rather than replace them.

A test can use a small surface that implements only the abstract methods and records the float and single-rectangle calls. It should pin the argument order of each int form with distinct values, such as 1, 2, 3 and 4, so that a swapped width and height shows up. It should check that srcUnit and imageAttrs arrive unchanged in the image forms and that the two hit tests return what the float form returns, both true and false. For the batches, an empty array and a three-element array in order are enough, plus one subclass that overrides an int form to show that its own version wins.

@@ -1,8 +1,17 @@
 /*
- * Declares the abstract drawing surface the graphics layer renders through, all to be supplied by
- * a subclass: shape, image, icon and text drawing, fills, clipping, transforms, state save and
- * restore, hit testing, measurement and rendering settings. The only concrete code is createFrom,
- * which asks an ImageSource for its surface. Drawing calls take PenWrapper or BrushWrapper objects
+ * Declares the drawing surface the graphics layer renders through: shape, image, icon and text
+ * drawing, fills, clipping, transforms, state save and restore, hit testing, measurement and
+ * rendering settings. Most of it is abstract and has to be supplied by a subclass.
+ *
+ * Three things are concrete. createFrom asks an ImageSource for its surface. The loose int forms
+ * that match a float form argument for argument widen their ints and call that float form; the
+ * widening is exact up to 16777216 in magnitude. The rectangle batches that have a
+ * single-rectangle form of the same type call it once per element, in array order.
+ *
+ * A subclass may override any of these derived forms. One that keeps them must not implement the
+ * form they call by calling them back, or the two recurse without end.
+ *
+ * Drawing calls take PenWrapper or BrushWrapper objects
  * rather than raw pens and brushes, and mode-like arguments such as fill mode, units, combine mode
  * and order are plain ints. Overloads differ mainly by suffix: F for the PointF and RectangleF
  * forms, Ints and Floats for loose coordinates.
@@ -65,8 +74,15 @@
     /**
      * The int form ends in valueY and value where drawArcRect has startAngle and sweepAngle;
      * drawArcFloats does the same with floats.
-     */
-    public abstract void drawArcInts(PenWrapper penWrapper, int x, int y, int width, int height, int valueY, int value);
+     *
+     * Unless overridden, drawArcInts draws the same arc as drawArcFloats does for the widened
+     * values, valueY and value included.
+     */
+    public void drawArcInts(PenWrapper penWrapper, int x, int y, int width, int height, int valueY, int value)
+    {
+        drawArcFloats(penWrapper, x, y, width, height, valueY, value);
+    }
+
     public abstract void drawArcFloats(PenWrapper penWrapper, float x, float y, float width, float height, float valueY, float value);
     public abstract void drawBezierF(PenWrapper penWrapper, PointF p1, PointF p2, PointF p3, PointF p4);
     public abstract void drawBezier(PenWrapper penWrapper, Point p1, Point p2, Point p3, Point p4);
@@ -100,7 +116,14 @@
 
     public abstract void drawEllipseRect(PenWrapper penWrapper, Rectangle rect);
     public abstract void drawEllipseRectF(PenWrapper penWrapper, RectangleF rectF);
-    public abstract void drawEllipseInts(PenWrapper penWrapper, int x, int y, int width, int height);
+    /**
+     * Unless overridden, draws the same ellipse as drawEllipseFloats does for the widened bounds.
+     */
+    public void drawEllipseInts(PenWrapper penWrapper, int x, int y, int width, int height)
+    {
+        drawEllipseFloats(penWrapper, x, y, width, height);
+    }
+
     public abstract void drawEllipseFloats(PenWrapper penWrapper, float x, float y, float width, float height);
 
     /**
@@ -122,7 +145,14 @@
     public abstract void drawImageParallelogramF(ImageSource image, PointF[] destParallelogram);
     public abstract void drawImageRect(ImageSource image, Rectangle destRect);
     public abstract void drawImageRectF(ImageSource image, RectangleF destRect);
-    public abstract void drawImageAt(ImageSource image, int x, int y);
+    /**
+     * Unless overridden, places the image exactly where drawImageAtF does for the widened corner.
+     */
+    public void drawImageAt(ImageSource image, int x, int y)
+    {
+        drawImageAtF(image, x, y);
+    }
+
     public abstract void drawImageAtF(ImageSource image, float x, float y);
     public abstract void drawImageSrcRect(ImageSource image, Rectangle destRect, Rectangle srcRect, int srcUnit);
     public abstract void drawImageSrcRectF(ImageSource image, RectangleF destRect, RectangleF srcRect, int srcUnit);
@@ -134,13 +164,38 @@
      */
     public abstract void drawImageParallelogramSrcAttr(ImageSource image, Point[] destParallelogram, Rectangle srcRect, int srcUnit, ImageAttributesWrapper imageAttrs);
     public abstract void drawImageParallelogramSrcAttrF(ImageSource image, PointF[] destParallelogram, RectangleF srcRect, int srcUnit, ImageAttributesWrapper imageAttrs);
-    public abstract void drawImageInts(ImageSource image, int x, int y, int width, int height);
+    /**
+     * Unless overridden, draws the image into the same area as drawImageFloats does for the
+     * widened corner and size.
+     */
+    public void drawImageInts(ImageSource image, int x, int y, int width, int height)
+    {
+        drawImageFloats(image, x, y, width, height);
+    }
+
     public abstract void drawImageFloats(ImageSource image, float x, float y, float width, float height);
     public abstract void drawImageAtSrc(ImageSource image, int x, int y, Rectangle srcRect, int srcUnit);
     public abstract void drawImageAtSrcF(ImageSource image, float x, float y, RectangleF srcRect, int srcUnit);
-    public abstract void drawImageSrcRectAttr(ImageSource image, Rectangle destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit);
+    /**
+     * Unless overridden, widens the source area and calls drawImageSrcRectFloats. destRect and
+     * srcUnit are handed on as they are.
+     */
+    public void drawImageSrcRectAttr(ImageSource image, Rectangle destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit)
+    {
+        drawImageSrcRectFloats(image, destRect, srcX, srcY, srcWidth, srcHeight, srcUnit);
+    }
+
     public abstract void drawImageSrcRectFloats(ImageSource image, Rectangle destRect, float srcX, float srcY, float srcWidth, float srcHeight, int srcUnit);
-    public abstract void drawImageSrcRectAttrJ(ImageSource image, Rectangle destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, ImageAttributesWrapper imageAttrs);
+
+    /**
+     * Unless overridden, widens the source area and calls drawImageSrcRectFloatsJ, whose x, y,
+     * width and height are that source area. imageAttrs is handed on as it is, null included.
+     */
+    public void drawImageSrcRectAttrJ(ImageSource image, Rectangle destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, ImageAttributesWrapper imageAttrs)
+    {
+        drawImageSrcRectFloatsJ(image, destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttrs);
+    }
+
     public abstract void drawImageSrcRectFloatsJ(ImageSource image, Rectangle destRect, float x, float y, float width, float height, int srcUnit, ImageAttributesWrapper imageAttrs);
 
     /**
@@ -163,7 +218,14 @@
      */
     public abstract void drawLineF(PenWrapper penWrapper, PointF pt1, PointF pt2);
     public abstract void drawLine(PenWrapper penWrapper, Point pt1, Point pt2);
-    public abstract void drawLineInts(PenWrapper penWrapper, int x1, int y1, int x2, int y2);
+    /**
+     * Unless overridden, draws the same line as drawLineFloats does for the widened end points.
+     */
+    public void drawLineInts(PenWrapper penWrapper, int x1, int y1, int x2, int y2)
+    {
+        drawLineFloats(penWrapper, x1, y1, x2, y2);
+    }
+
     public abstract void drawLineFloats(PenWrapper penWrapper, float x1, float y1, float x2, float y2);
     /**
      * drawLinesF and drawLines take a point array in place of two end points.
@@ -181,21 +243,46 @@
     public abstract void drawPieFloats(PenWrapper penWrapper, float x, float y, float width, float height, float startAngle, float sweepAngle);
     /**
      * Unlike the other pie overloads, drawPieInts takes its start and sweep angles as ints.
-     */
-    public abstract void drawPieInts(PenWrapper penWrapper, int x, int y, int width, int height, int startAngle, int sweepAngle);
+     *
+     * Unless overridden, it draws the same pie as drawPieFloats does for the widened bounds and
+     * angles.
+     */
+    public void drawPieInts(PenWrapper penWrapper, int x, int y, int width, int height, int startAngle, int sweepAngle)
+    {
+        drawPieFloats(penWrapper, x, y, width, height, startAngle, sweepAngle);
+    }
+
     public abstract void drawPolygon(PenWrapper penWrapper, Point[] points);
     public abstract void drawPolygonF(PenWrapper penWrapper, PointF[] points);
     public abstract void drawRectangle(PenWrapper penWrapper, Rectangle rect);
     public abstract void drawRectangleFloats(PenWrapper penWrapper, float x, float y, float width, float height);
-    public abstract void drawRectangleInts(PenWrapper penWrapper, int x, int y, int width, int height);
+    /**
+     * Unless overridden, draws the same outline as drawRectangleFloats does for the widened
+     * bounds.
+     */
+    public void drawRectangleInts(PenWrapper penWrapper, int x, int y, int width, int height)
+    {
+        drawRectangleFloats(penWrapper, x, y, width, height);
+    }
 
     /**
      * The batch forms take a whole rectangle array in one call; fillBrushRects and fillBrushRectsF
      * mirror them for brushes.
+     *
+     * drawRectanglesF stays abstract, because no pen form takes a single RectangleF that it could
+     * be derived from.
      */
     public abstract void drawRectanglesF(PenWrapper penWrapper, RectangleF[] rectsF);
 
-    public abstract void drawRectangles(PenWrapper penWrapper, Rectangle[] rects);
+    /**
+     * Unless overridden, calls drawRectangle for each element in array order, so where outlines
+     * overlap the later one is on top. An empty array draws nothing.
+     */
+    public void drawRectangles(PenWrapper penWrapper, Rectangle[] rects)
+    {
+        for (Rectangle rect : rects)
+            drawRectangle(penWrapper, rect);
+    }
 
     /**
      * Text is drawn with a BrushWrapper, not a PenWrapper. Placement is given as a layout
@@ -253,11 +340,27 @@
     public abstract void fillBrushEllipseRect(BrushWrapper brushWrapper, Rectangle destRect);
     public abstract void fillBrushEllipseRectF(BrushWrapper brushWrapper, RectangleF rectF);
     public abstract void fillBrushEllipseFloats(BrushWrapper brushWrapper, float x, float y, float width, float height);
-    public abstract void fillBrushEllipseInts(BrushWrapper brushWrapper, int x, int y, int width, int height);
+    /**
+     * Unless overridden, fills the same ellipse as fillBrushEllipseFloats does for the widened
+     * bounds.
+     */
+    public void fillBrushEllipseInts(BrushWrapper brushWrapper, int x, int y, int width, int height)
+    {
+        fillBrushEllipseFloats(brushWrapper, x, y, width, height);
+    }
+
     public abstract void fillBrushPath(BrushWrapper brushWrapper, GraphicsPath path);
     public abstract void fillBrushPieRect(BrushWrapper brushWrapper, Rectangle rect, float startAngle, float sweepAngle);
 
-    public abstract void fillBrushPieInts(BrushWrapper brushWrapper, int x, int y, int width, int height, int startAngle, int sweepAngle);
+    /**
+     * Takes its angles as ints, like drawPieInts. Unless overridden, fills the same pie as
+     * fillBrushPieFloats does for the widened bounds and angles.
+     */
+    public void fillBrushPieInts(BrushWrapper brushWrapper, int x, int y, int width, int height, int startAngle, int sweepAngle)
+    {
+        fillBrushPieFloats(brushWrapper, x, y, width, height, startAngle, sweepAngle);
+    }
+
     public abstract void fillBrushPieFloats(BrushWrapper brushWrapper, float x, float y, float width, float height, float startAngle, float sweepAngle);
 
     /**
@@ -274,11 +377,37 @@
     public abstract void fillBrushPolygonModeF(BrushWrapper brushWrapper, PointF[] points, int fillMode);
     public abstract void fillBrushRectangleF(BrushWrapper brushWrapper, RectangleF rectF);
     public abstract void fillBrushRectangle(BrushWrapper brushWrapper, Rectangle rect);
-    public abstract void fillBrushRectangleInts(BrushWrapper brushWrapper, int x, int y, int width, int height);
+    /**
+     * Unless overridden, fills the same area as fillBrushRectangleFloats does for the widened
+     * bounds.
+     */
+    public void fillBrushRectangleInts(BrushWrapper brushWrapper, int x, int y, int width, int height)
+    {
+        fillBrushRectangleFloats(brushWrapper, x, y, width, height);
+    }
+
     public abstract void fillBrushRectangleFloats(BrushWrapper brushWrapper, float x, float y, float width, float height);
 
-    public abstract void fillBrushRects(BrushWrapper brushWrapper, Rectangle[] rectsArray);
-    public abstract void fillBrushRectsF(BrushWrapper brushWrapper, RectangleF[] rectsFArray);
+    /**
+     * Unless overridden, calls fillBrushRectangle for each element in array order. Overlapping
+     * rectangles are each filled in full, so a translucent brush builds up where they meet. An
+     * empty array fills nothing.
+     */
+    public void fillBrushRects(BrushWrapper brushWrapper, Rectangle[] rectsArray)
+    {
+        for (Rectangle rect : rectsArray)
+            fillBrushRectangle(brushWrapper, rect);
+    }
+
+    /**
+     * The RectangleF counterpart of fillBrushRects; unless overridden, it calls
+     * fillBrushRectangleF for each element in array order.
+     */
+    public void fillBrushRectsF(BrushWrapper brushWrapper, RectangleF[] rectsFArray)
+    {
+        for (RectangleF rectF : rectsFArray)
+            fillBrushRectangleF(brushWrapper, rectF);
+    }
 
     public abstract void fillBrushRegion(BrushWrapper brushWrapper, Region region);
     public abstract void flush();
@@ -300,9 +429,24 @@
     public abstract boolean containsPointF(PointF point);
     public abstract boolean isVisibleRect(Rectangle rect);
     public abstract boolean isVisiblePoint(float x, float y);
-    public abstract boolean containsIntPoint(int x, int y);
+    /**
+     * The int counterpart of isVisiblePoint, despite the different name. Unless overridden, gives
+     * the answer isVisiblePoint gives for the widened coordinates.
+     */
+    public boolean containsIntPoint(int x, int y)
+    {
+        return isVisiblePoint(x, y);
+    }
+
     public abstract boolean isVisibleRectFloats(float x, float y, float width, float height);
-    public abstract boolean isVisibleRectInts(int x, int y, int width, int height);
+
+    /**
+     * Unless overridden, gives the answer isVisibleRectFloats gives for the widened bounds.
+     */
+    public boolean isVisibleRectInts(int x, int y, int width, int height)
+    {
+        return isVisibleRectFloats(x, y, width, height);
+    }
 
     /**
      * measureRegions returns a Region array. Every other measure form returns a SizeF and differs
